The link detail, shared image, company header and person header sections of a sub-content post each find their views by id across a whole view tree, not just their own part of the layout. If an id is repeated, a section can silently end up with a view that belongs to another section. Both headers already look up `posted_at` this way. The symptom is a time or text in the wrong place, with no hint of the cause. Please have the log warn about such a mix-up, naming the view and both sections. Which views are found must not change.

The two header classes search `holder.view` for every view they need, and they do not limit the search to their own header area. `CompanyHeaderView` and `PersonHeaderView` both ask for `R.id.posted_at` from that same root. The comment on `postedAtView` says outright that both resolve the same `RelativeTimeTextView`, the first one found with that id. So the outcome depends on the order of the layout, and nothing at run time tells anyone which view was picked.

`LinkDetailHolder` and `SharedImageHolder` have the same exposure, because they search whatever view they are given. For the link detail I know that the caller passes the holder's `container`, which is at least as wide as the inflated part. A repeated id there does not crash either. `findViewById` returns a perfectly good view, the non-null field accepts it, and the wrong widget is updated from then on.

A missing id already fails construction, because the fields are non-null, so that case is loud enough. The silent case is a view that exists but sits in another section, and that is the one worth a diagnostic. A plain "section built" message would not help, since it would look the same whether the views were right or wrong.

The check needs a definition of "wrong section". The layout has four area ids that these holders already use: `link_detail_container`, `shared_image_area`, `header_company_area` and `header_person_area`. Starting from a resolved view, I can walk up through its parents until I meet one of these areas. If that nearest area is the section's own area, all is well. If it is a different one, the view was taken from a neighbour, and that deserves a warning.

I considered the stricter rule that each view must be a descendant of its own area. I reject it because the layout may well place one `posted_at` outside both header areas and share it on purpose, and the comment on `postedAtView` is compatible with that. Under the stricter rule such a layout would warn for every header, and people would learn to ignore the message. A view that lies in none of the four areas therefore stays silent.

The other obvious route is to search from `headerArea` in place of `holder.view`. That would change which view is returned, and it would make construction fail if `posted_at` really is shared outside the header areas. Whether the layout allows it still has to be checked, and the warning is a good way to find out. For now every lookup stays as it is, and the check only reads the results.

Take a layout where `header_company_area` comes first and both header areas contain a `posted_at`. Today `PersonHeaderView.postedAtView` is the company's `RelativeTimeTextView`, and the log says nothing. With the check, the walk from that view reaches `header_company_area`, which is not the person's `headerArea`. The log then gets the warning "posted_at for header_person_area resolved inside header_company_area; ids must be distinct across sections". Building `CompanyHeaderView` on the same layout logs nothing, because its `posted_at` is in its own area.

Now take a layout with a single `posted_at` that sits beside the two header areas. Both headers resolve that one view today, and they still do. The walk goes up to the search root without meeting any area id, so neither header produces a warning. If that single view is moved into `header_company_area`, only the person header warns, which is correct if the two areas are shown and hidden separately, as they probably are.

The walk has to stop at the view that was searched. The frame may already be attached to a larger screen, and an ancestor further up could carry one of the same area ids, for instance when one post is embedded in another. Without that limit, a harmless shared view could be blamed on an outer section. The root's own id is still tested before the walk stops, so the result is also right if a caller passes the area itself as the root. A parent that is not a `View` ends the walk too.

The warning should use resource entry names, since a raw integer id is of little use in a log. Looking a name up can throw for an id that is not a resource. Here, however, the names are only requested for views that were just found through `R.id` constants and for the area views, so the ids are real ones. The names are only resolved when a warning is about to be written, so a healthy layout pays for a few parent steps per view and nothing more.

The check belongs in an `init` block after the last lookup in each class, because all the fields must be set by then. The shared code can live in a private companion object of `SubContentPostHolder`, which the nested classes can reach while other files cannot. Constructors and properties keep their signatures, so the code elsewhere that builds `CompanyHeaderView`, `PersonHeaderView` and `LinkDetailHolder` is unaffected. The warning appears each time an affected section is built, so a faulty layout may repeat it for several rows. I accept that, because the message points at a mistake to be fixed. `quote` and `titleText` are built through suppliers elsewhere, so I leave them out.

A test should build small view trees by hand. One tree has `posted_at` in both areas with the company area first, and it should give exactly one warning for the person header and none for the company header. A second has the shared `posted_at` outside both areas and should give none. A third places the searched root under an outer view with one of the area ids, and it should also stay silent. In each case the test should confirm that the `postedAt` of both headers is still the first view with that id.

@@ -7,6 +7,7 @@
  */
 package app.feed.postitem
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,53 @@
     val quote = LazyFactory.create(AldaNorFunction(this, 3)) as Lazy<PostQuoteHolder>
     val titleText = LazyFactory.create(ViewSupplier(this, 3)) as Lazy<TextView>
 
+    private companion object {
+        const val TAG = "SubContentPostHolder"
+
+        /** Ids of the views that enclose one section each. */
+        val SECTION_AREA_IDS = setOf(
+            R.id.link_detail_container,
+            R.id.shared_image_area,
+            R.id.header_company_area,
+            R.id.header_person_area
+        )
+
+        /**
+         * Logs a warning for each of the given views that lies in the area of another section,
+         * which happens when an id is repeated in the layout. A view outside every area may be
+         * shared on purpose and is not reported. root is the view that was searched.
+         */
+        fun reportStrayViews(root: View, area: View, vararg views: View) {
+            for (view in views) {
+                val actualArea = enclosingArea(root, view) ?: continue
+                if (actualArea !== area) {
+                    Log.w(
+                        TAG,
+                        "${idName(view)} for ${idName(area)} resolved inside " +
+                            "${idName(actualArea)}; ids must be distinct across sections"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the nearest section area around the view, or null if there is none. The walk
+         * ends at root, so equal ids further up the screen are not mistaken for a section.
+         */
+        private fun enclosingArea(root: View, view: View): View? {
+            var current: View? = view
+            while (current != null) {
+                if (current.id in SECTION_AREA_IDS) {
+                    return current
+                }
+                current = if (current === root) null else current.parent as? View
+            }
+            return null
+        }
+
+        private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+    }
+
     /**
      * Searches whatever view it is given, so passing the holder's root resolves the link detail
      * ids. Any missing id fails construction because every field is non-null.
@@ -47,12 +95,20 @@
         val subtitleText: TextView = view.findViewById(R.id.link_detail_site)
         val imageView: ImageView = view.findViewById(R.id.link_detail_image)
         val progressBar: ProgressBar = view.findViewById(R.id.link_detail_image_progress)
+
+        init {
+            reportStrayViews(view, rootView, titleText, subtitleText, imageView, progressBar)
+        }
     }
 
     class SharedImageHolder(val view: View) {
         val imageContainer: View = view.findViewById(R.id.shared_image_area)
         val imageView: ImageView = view.findViewById(R.id.shared_image)
         val progressBar: ProgressBar = view.findViewById(R.id.image_loading_progress)
+
+        init {
+            reportStrayViews(view, imageContainer, imageView, progressBar)
+        }
     }
 
     /**
@@ -66,8 +122,14 @@
         /**
          * PersonHeaderView looks up the same posted_at id in the same root. Both header classes
          * therefore resolve the same RelativeTimeTextView, the first view found with that id.
+         * If it lies in the area of one header, building the other header logs a warning.
          */
         val postedAtView: RelativeTimeTextView = holder.view.findViewById(R.id.posted_at)
+
+        init {
+            reportStrayViews(holder.view, headerArea, iconView, companyNameView, postedAtView)
+        }
+
         override val postedAt: RelativeTimeTextView get() {
             return postedAtView
         }
@@ -96,6 +158,17 @@
         val departmentView: TextView = holder.view.findViewById(R.id.company_name_department_title)
         val postedAtView: RelativeTimeTextView = holder.view.findViewById(R.id.posted_at)
 
+        init {
+            reportStrayViews(
+                holder.view,
+                headerArea,
+                userIconView,
+                nameView,
+                departmentView,
+                postedAtView
+            )
+        }
+
         override val postedAt: RelativeTimeTextView get() {
             return postedAtView
         }
